The support tip bubble is only kept inside the right edge. When the anchor is close to the left or top edge, the bubble runs off the screen and part of its text is cut off. Because the dialog is reused, a new tip is also laid out while the bubble still has the previous tip's position, so longer text can be squeezed and the bubble can flash in the old spot before it moves. Each tip should be placed independently of the last, appear only in its final position, and stay readable with its arrow attached to the bubble.

The bubble's horizontal position starts from centring the text on the anchor, and the only correction is on the right: if offsetXLeft plus contentWidth goes past width, the left is pulled back to width - contentWidth. Nothing checks the other side. The vertical position is anchorY minus the bubble height minus a 40 dp gap, with no lower limit at all. Both values can go negative, and a negative margin in a window pinned to the top-left corner means lost text.

Take a concrete case on the left: anchorX=10, anchorWidth=60, a text 200 px wide, a 20 px arrow and width=1080. The present lines give 10 + (60-200)/2 = -60, so the first 60 px of the bubble fall off the screen. The arrow starts at 10 + 20 = 30, and its margin is 30 - (-60) = 90. With a floor of 0 the bubble starts at 0 and the arrow margin becomes 30, so the arrow still sits at x=30, centred on the anchor, and the whole text is readable.

Vertically, suppose the gap comes to 120 px, the bubble is 90 px high and anchorY is 150. Today offsetYTop is 150 - 90 - 120 = -60. With a floor of 0 the bubble occupies 0 to 90 and still clears the anchor by 60 px. So the gap shrinks first, and the bubble only overlaps the anchor when anchorY is smaller than the bubble height. That overlap is acceptable, since an unreadable tip is worse.

I consider flipping the bubble below the anchor instead, but the method receives anchorX, anchorY and anchorWidth and no height. I would have to guess where the anchor ends, and the arrow would need to move and turn as well. Clamping to the top needs nothing new from callers, so I keep the signature and the usual above-the-anchor arrangement.

The second weakness comes from reuse. The margins set by one update stay on the bubble, and the next update calls setText and waits for layout with those margins still in force. Say the previous tip ended at left 880 on a 1080 px screen. The next text wants 500 px, but a wrapping child with an 880 px left margin probably has only 200 px to work with, depending on the layout container. contentWidth is then read as 200, and the squeezed size is taken as the real one.

With the margins cleared before layout, that same text measures at 500. For anchorX=1000 and anchorWidth=60 the centred left is 1000 - 220 = 780, it overruns 1080, and it becomes 580. The arrow starts at 1020, so its margin is 440. The arrow's own left margin needs clearing too, because it sits inside the bubble and a leftover value can influence how wide the bubble is measured.

Clearing the margins alone would make the flash worse, since the bubble would be drawn in the top-left corner for a frame. The bubble therefore goes INVISIBLE when an update starts and VISIBLE only once the new margins are set. INVISIBLE is the right state, not GONE, because an invisible view still takes part in layout and the posted code depends on real sizes. The cost is that an update to a bubble already on screen blanks it briefly, which I prefer to showing new text in the wrong place.

Hiding makes the posted work stateful, so I need to hold on to it. If a second update arrives after layout for the first but before its runnable runs, the old runnable would restore old margins and reveal the bubble before the new text is measured. Keeping the runnable in a field lets a new update withdraw it with removeCallbacks. Dismissal withdraws it too, as there is no point in placing a bubble in a closed dialog. The runnable clears the field when it starts, so the field only ever refers to work that is still waiting.

An alternative is to call measure on the text directly and skip the post. That would mean reproducing the constraints the layout applies to the text, and the result could differ from what is finally drawn. Reading sizes after a real layout pass is already the approach here, and it becomes reliable once the pass starts from a clean state. I keep it.

The order of the two horizontal limits matters when the text is wider than width. The right limit then yields a negative left, and applying the floor of 0 afterwards makes the left edge win, so the beginning of the text stays visible. Any result that is already zero or more passes through unchanged: the documented example with anchorX=1000 still gives 880 and an arrow margin of 140.

The arrow needs its own limit. With anchorX=1070, anchorWidth=20 and the same 200 px text, the bubble is held at 880 while the arrow starts at 1070, a margin of 190. A 20 px arrow then sticks out 10 px beyond the text width. Limiting the margin to between 0 and contentWidth minus the arrow width gives 180. If the text is narrower than the arrow, that upper limit is itself floored at 0, so the arrow starts at the bubble's left edge instead of hanging outside it. In these cases it is slightly off centre, but it stays attached.

ShortVideoBusView keeps its own instance, updates it with string resources and calls reset, so reuse is a normal path and none of those calls need to change. Tests should pin the left, top and arrow numbers above, the unchanged 880 and 140 case, and a short tip followed by a long one producing the same placement as the long one on a fresh instance. One more should issue two updates back to back and check that the bubble ends up visible at the second position.

@@ -2,8 +2,10 @@
  * Shows a text bubble with an arrow pointing at an anchor rectangle, inside a transparent
  * full-screen dialog. The layout is inflated once in the constructor, and the dialog is built on
  * the first updateContentAndPosition and reused. Positioning is posted to the text view so it runs
- * after layout, when the bubble, text and arrow have their real sizes. Tapping the root view, or
- * outside the dialog, dismisses it.
+ * after layout, when the bubble, text and arrow have their real sizes. Every update first clears
+ * the previous placement and keeps the bubble hidden until the new one is known. The bubble is held
+ * inside the left, top and right boundaries, and the arrow inside the bubble. Tapping the root
+ * view, or outside the dialog, dismisses it.
  */
 package com.tencent.edu.module.shortvideo.view;
 
@@ -28,13 +30,38 @@
     private View bubbleView;
     private View arrowView;
     private Dialog dialog;
+    // Placement posted by the latest update, or null when none is waiting to run.
+    private Runnable pendingPlacement;
 
     public ShortVideoSupportTips(Context context) {
         this.context = context;
         initView(context);
     }
 
+    private void cancelPendingPlacement() {
+        if (pendingPlacement != null) {
+            contentText.removeCallbacks(pendingPlacement);
+            pendingPlacement = null;
+        }
+    }
+
+    private void clearPlacement() {
+        // Margins left from the previous tip would limit the space the new text is measured in.
+        // The bubble is INVISIBLE rather than GONE, so it is still laid out and has real sizes.
+        bubbleView.setVisibility(View.INVISIBLE);
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bubbleView.getLayoutParams();
+        lp.leftMargin = 0;
+        lp.topMargin = 0;
+        bubbleView.setLayoutParams(lp);
+
+        ViewGroup.MarginLayoutParams imageLp = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
+        imageLp.leftMargin = 0;
+        arrowView.setLayoutParams(imageLp);
+    }
+
     private void dismissDialog() {
+        cancelPendingPlacement();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -82,9 +109,17 @@
      * width is the right boundary used for clamping. Example: anchorX=1000, anchorWidth=60, text
      * 200 px wide gives left = 1000 + (60-200)/2 = 930, which overruns 1080 and becomes 880. A
      * 20-px arrow starts at 1000 + 20 = 1020, so its margin inside the bubble is 1020 - 880 = 140.
+     *
+     * The left and top boundaries are 0. Example: anchorX=10, anchorWidth=60 and the same text give
+     * left = 10 + (60-200)/2 = -60, which becomes 0. The arrow starts at 10 + 20 = 30, so its margin
+     * is 30. For text wider than width the left boundary wins, so the start of the text is shown.
      */
     public void updateContentAndPosition(String content, int width, int anchorX, int anchorY, int anchorWidth) {
         createDialog();
+        // A placement still waiting from an earlier update would bring back its margins and show
+        // the bubble before the new text has been laid out.
+        cancelPendingPlacement();
+        clearPlacement();
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -92,15 +127,18 @@
 
         // Sizes are read in a posted runnable so they reflect the new text after layout, not the
         // previous one.
-        contentText.post(() -> {
+        pendingPlacement = () -> {
+            pendingPlacement = null;
             int contentWidth = contentText.getWidth();
             int offsetXLeft = anchorX + (anchorWidth - contentWidth) / 2;
             if (offsetXLeft + contentWidth > width) {
                 offsetXLeft = width - contentWidth;
             }
+            // Checked after the right boundary, so the left one wins when the text fits neither.
+            offsetXLeft = Math.max(offsetXLeft, 0);
             // The bubble sits above the anchor: its top is anchorY minus its own height minus a 40
-            // dp gap.
-            int offsetYTop = anchorY - bubbleView.getHeight() - PixelUtil.dp2px(40.0F);
+            // dp gap. Near the top of the screen the gap shrinks before the bubble is cut off.
+            int offsetYTop = Math.max(anchorY - bubbleView.getHeight() - PixelUtil.dp2px(40.0F), 0);
             int arrowOffsetLeft = anchorX + (anchorWidth - arrowView.getWidth()) / 2;
 
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bubbleView.getLayoutParams();
@@ -110,9 +148,14 @@
 
             ViewGroup.MarginLayoutParams imageLp = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
             // The arrow margin is relative to the bubble, so the bubble's left is subtracted to
-            // keep the arrow centred on the anchor even after clamping.
-            imageLp.leftMargin = arrowOffsetLeft - offsetXLeft;
+            // keep the arrow centred on the anchor even after clamping. It is then limited to the
+            // text width, so the arrow never leaves the bubble.
+            int maxArrowMargin = Math.max(contentWidth - arrowView.getWidth(), 0);
+            imageLp.leftMargin = Math.max(Math.min(arrowOffsetLeft - offsetXLeft, maxArrowMargin), 0);
             arrowView.setLayoutParams(imageLp);
-        });
+
+            bubbleView.setVisibility(View.VISIBLE);
+        };
+        contentText.post(pendingPlacement);
     }
 }
